The check that home asks to turn Bluetooth on scans every dialog shown since the app started and searches each one's whole view tree, even after the newest matching dialog is found. It should stop at the newest showing dialog with the prompt and still pick the same dialog.

Today homeAsksToTurnBluetoothOnAndReconnectsTheSavedPrinter walks ShadowDialog.getShownDialogs() from oldest to newest. For every dialog that is still showing, it calls find on the decor view to look for "启动蓝牙服务，打印送餐订单". It overwrites ask on each match, so the last match in list order wins. Because the loop never stops early, it runs a full view tree search on every showing dialog, including older ones that cannot win once a newer match exists. A fresh app start can leave several dialogs in that list, and find has to walk each decor view completely.

The wanted result is the last showing dialog that contains the prompt. That is the same as the first match when the list is walked from the end. So I iterate the list by index from size() - 1 down to 0 and stop as soon as ask is set. The isShowing() check stays ahead of find, so dismissed dialogs still cost nothing. I considered collecting the showing dialogs first and then filtering them, but that still searches every tree. Walking backwards is the only form that skips the work. getShownDialogs() returns a List, so indexed access needs an import of java.util.List and nothing more.

Behaviour stays the same in every case. If no dialog matches, the loop runs out and ask stays null, which the existing comment already states. If several match, the newest still wins. I update the comment to say the search now goes newest first and stops at the first match. The rest of the test is unchanged: the click on dialog_right_text, the intent check and the reconnect.

For example, take shown dialogs [A showing without the prompt, B dismissed, C showing with the prompt]. The present loop runs find on A and on C and ends with ask = C. The new loop runs find only on C, stops, and also yields C. For [A showing with the prompt, B showing without it], both loops search both trees and pick A. Only the cost in the first case changes.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import static com.dorvolio.doucitybusiness.AppRunner.find;
 import static com.dorvolio.doucitybusiness.AppRunner.text;
@@ -65,8 +66,11 @@
         Activity home = app.home();
         Dialog ask = null;
         // Keeps the last showing dialog whose views contain the Bluetooth prompt text; ask stays
-        // null if there is none.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // null if there is none. Dialogs are searched newest first, so the view tree search stops
+        // at the first match instead of walking every dialog shown since the app started.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && ask == null; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "启动蓝牙服务，打印送餐订单") != null) {
                 ask = dialog;
             }
